The tag picker gives no sign of why it looks the way it does. If the tag list is missing or empty, the grid simply stays blank. If the caller leaves out the "sex" extra, the screen quietly falls back to 0 and passes that on. Both cases should leave a clear trace in the device log, so a blank picker or a wrong target sex can be traced without a debugger.

The activity reads `targetSex` from the intent with a default of 0. Then `initData` asks `SysInfo.getActivityTagInfoList()` for the tags and hands them to the adapter only when the list is non-null. Neither fallback leaves any trace. A null list and an empty list both give the same blank grid. A blank grid caused by the layout or the adapter would also look exactly the same. A missing "sex" extra cannot be told apart from a caller that really sent 0. The 0 is passed straight on to `HomeFindPartyActivity`, so a wrong search result further on could start here without anyone noticing.

I want to log at the two points where the screen makes these silent decisions, using the platform's `android.util.Log` with a class tag. In `onCreate` I check `getIntent().hasExtra("sex")` before reading the value and log a warning only when the extra is absent. The read itself stays as it is, so the default and the value passed on do not change. In `initData` I split the existing null check into three outcomes. A null list gets a warning and the grid stays empty, as today. An empty list gets its own warning but still goes to `updateData`, as it did before, so the adapter's behaviour is unchanged. A non-empty list gets a debug line with its size and the target sex.

I considered logging inside the adapter or in `SysInfo`. But only this screen knows that an empty list means an empty picker, and only it knows which target sex it is about to forward. A single debug line for the normal path is enough. Logging every item click would add noise without explaining either silent fallback. The debug line in `initData` can include `targetSex` because `onCreate` sets it before calling `initData`.

Some examples of the new behaviour. With no "sex" extra and a null tag list, the screen today shows an empty grid with no output. After the change it logs "No \"sex\" extra supplied, falling back to targetSex=0" and then "No activity tag list available, tag grid stays empty". The grid stays empty as before. With sex 1 and six tags, the grid fills exactly as today, and the log adds "Showing 6 activity tags, targetSex=1". An empty list now logs "Activity tag list is empty, tag grid stays empty" and is still passed to the adapter.

Nothing visible to callers changes. The extras sent onward, the finish behaviour and the grid contents are all the same. The Robolectric construction without extras should still work, since it already depends on `getIntent()` returning an intent. It should now emit the missing-extra warning. A test could check that warning through Robolectric's shadow log, and could check that the grid stays empty when `SysInfo` has no tag list. The comment about the empty grid needs to mention the logging so it stays accurate.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -25,13 +26,17 @@
 	private GridView gv_topic;
 	private HomeTagSelectAdaper hfAdaper;
 	private List<activityTagInfo> tagData;
+	private static final String TAG = "HomeTagSelectActivity";
 	private int targetSex =0 ;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_home_tag_select);
-		// Defaults to 0 when the caller sends no "sex" extra. initView must run before
-		// initListener and initData, because both use the grid it finds.
+		// Defaults to 0 when the caller sends no "sex" extra, and logs a warning in that case.
+		// initView must run before initListener and initData, because both use the grid it finds.
+		if(!getIntent().hasExtra("sex")){
+			Log.w(TAG, "No \"sex\" extra supplied, falling back to targetSex=0");
+		}
 		targetSex = getIntent().getIntExtra("sex", 0);
 		initView();
 		initListener();
@@ -48,8 +53,16 @@
 		gv_topic.setAdapter(hfAdaper);
 		aq.id(R.id.tv_header_title).text(R.string.lb_home_findparty_title);
 		tagData= SysInfo.getActivityTagInfoList();
-		// When no tag list is available, the grid stays empty.
-		if(tagData!=null){
+		// When no tag list is available, the grid stays empty; this is logged so that an
+		// empty picker can be told apart from a layout or adapter problem.
+		if(tagData==null){
+			Log.w(TAG, "No activity tag list available, tag grid stays empty");
+		}else{
+			if(tagData.isEmpty()){
+				Log.w(TAG, "Activity tag list is empty, tag grid stays empty");
+			}else{
+				Log.d(TAG, "Showing " + tagData.size() + " activity tags, targetSex=" + targetSex);
+			}
 			hfAdaper.updateData(tagData);
 		}
 	}
